Several catalogue tests check a state change from one side only, so a screen that fails to undo its own highlighting still passes. The meeting-room test claims the tab swap is checked both ways. Yet it never checks the starting tab's colours or icons, never checks that the other tab's icon is unselected, and checks no colours or marked dot after returning to Salas. The room detail never checks that there is one dot per image, or that the dot moves back. Once calls are allowed, only the icon is tested, not the text beside it. Each change should be checked both ways.

The meeting-room test taps the Salones tab and checks the result fairly well. It checks 2 images and 2 dots, dot 0 marked, the salones page, the Salones text white, the Salas text strong pink, and the Salones icon on its selected mipmap. Then it taps Salas again. There it checks only the image count, the dot count, the salas page and the Salas icon. The comment above that block says this means "the swap is checked in both directions", and that is not true. Nothing checks whether the Salas text turns white again or the Salones text goes back to pink. Nothing checks that the Salones icon leaves its selected mipmap, or that the rebuilt dot row marks a dot at all.

The starting state is not checked either. Before any tap the test looks only at counts and the loaded page. So a screen that starts with both tabs drawn as unselected, or with no dot marked, goes unnoticed.

Here is one concrete failure. Suppose the Salas click handler reloads images and the page but forgets to recolour the two texts. After the return trip, txtSalas still has rosaDianaFuerte and txtSalones still has blanco. Today's final block compares 4 with 4, 4 with 4, the salas URL, and the Salas icon id. All of them pass. The new checks compare blanco with the colour of txtSalas, which is rosaDianaFuerte, and fail. The same goes for a handler that swaps the icons one way only, so both icons end up on their selected mipmaps. Today that passes. It fails once the unchosen icon must differ from its selected mipmap.

The same tab checks would now be needed three times: at start, after Salones, and after Salas. Each time they cover two text colours and two icons. Writing twelve long lines inline would bury the flow, so I want one small private helper next to puntoMarcado and recurso. It takes the activity, the chosen tab's text id, icon id and selected mipmap, and the same three for the other tab. It asserts that the chosen text is blanco and the other is rosaDianaFuerte. It asserts that the chosen icon was created from its selected mipmap and the other icon was not created from its own. The three inline assertions after the Salones tap move into that helper unchanged, so no existing check is lost.

For the unchosen icon I only assert what it is not. I do not know the names of the unselected mipmaps, and inventing resource ids would not compile. assertNotEquals against the selected id is the honest check. It needs a new static import from JUnit's Assert, next to the ones already there. With plain ints the long overload is chosen, so there is no ambiguity.

I rejected the alternative of copying the existing colour lines into each block. The order of chosen and other tab flips between calls, and with the helper that order is visible in the argument list. Inline copies would hide a swapped pair in a wall of near-identical lines.

In the starting state I also assert puntoMarcado equals 0. After the return to Salas I assert it again, next to the four-dot count. Counting dots alone says nothing about which one is drawn selected. puntoMarcado returns -1 when none is, so this catches a rebuilt row with no dot marked.

The room detail has a similar one-way gap in its dots. It compares the pager count with 4 but never compares the dot row with the pager. It moves from item 0 to item 2 and stops there. If the dot row were built with 3 dots while the pager holds 4 images, today's checks would still find dot 0 and then dot 2 marked, and pass. I add a check that the dot count equals the pager's count. I then go on to item 3, the last, and back to item 0, expecting puntoMarcado to give 3 and then 0. puntoMarcado already fails if two dots are marked, so moving backwards also proves the old dot is cleared in that direction. The existing comment gets reworded to describe this.

The call section has two controls. txtLlamar is used for the first click, which has no permission and only asks for it. ivLlamar is used after the grant. So the text control is never shown to place a call once permission is there. After the ACTION_CALL check on ivLlamar, I clear the queued starts, click txtLlamar and take the next started intent. I expect the action to be Intent.ACTION_CALL and the data to equal the tel: URI of the call just made. Clearing first is only a guard: getNextStartedActivity has already taken the ivLlamar intent off the queue, so it could not be handed back here.

One edge case is whether SalasSalones really starts on the Salas tab with the first dot marked. It loads salas.html first and the pager holds the 4 salas images, so the Salas tab is very probably the starting one. The helper call at start encodes that, and it is worth pinning down.

The about-us carousel already checks both directions, forward to 1 and wrapping back to 0. The bar, contact and AR checks have no state change to reverse, so they stay as they are. The texto and recurso helpers need no change. The Apoyo calls and the permission flow before the grant are untouched, as are the request code 100 check and the snackbar text.

After the change, each state change in these two screens is checked in both directions. The meeting-room tabs are checked at start, after Salones and after Salas, covering colours, icons and the marked dot. The room detail's dots are checked against the image count and forwards and backwards. Both call controls are shown to start the same call once permission is granted. The comment about checking "in both directions" becomes true.

@@ -9,6 +9,7 @@
 package com.welderix.hoteldiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,17 @@
         ViewPager pager = detalle.findViewById(R.id.vpDetalleHabitacion);
         ViewGroup puntos = detalle.findViewById(R.id.llSelectores);
         assertEquals(4, pager.getAdapter().getCount());
-        // The marked dot follows the pager: item 0 at start, then exactly dot 2 after
-        // setCurrentItem(2), since puntoMarcado fails if two dots are marked.
+        // One dot per image, and the marked dot follows the pager in both directions: item 0 at
+        // start, then exactly dot 2 and the last dot going forward, and dot 0 again going back,
+        // since puntoMarcado fails if two dots are marked.
+        assertEquals(pager.getAdapter().getCount(), puntos.getChildCount());
         assertEquals(0, puntoMarcado(puntos));
         pager.setCurrentItem(2);
         assertEquals(2, puntoMarcado(puntos));
+        pager.setCurrentItem(3);
+        assertEquals(3, puntoMarcado(puntos));
+        pager.setCurrentItem(0);
+        assertEquals(0, puntoMarcado(puntos));
 
         detalle.findViewById(R.id.txtLlamar).performClick();
         // Without CALL_PHONE the click only requests the permission, with request code 100;
@@ -96,6 +103,13 @@
         Intent llamada = shadowOf(detalle).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals(Uri.parse("tel:" + detalle.getString(R.string.telefono)), llamada.getData());
+        // The text beside the icon is the other way to call; once granted it must start the same
+        // call. Earlier starts are cleared so the intent read back is the one this click starts.
+        shadowOf(detalle).clearNextStartedActivities();
+        detalle.findViewById(R.id.txtLlamar).performClick();
+        Intent llamadaTexto = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamadaTexto.getAction());
+        assertEquals(llamada.getData(), llamadaTexto.getData());
     }
 
     @Test
@@ -135,27 +149,34 @@
         assertEquals(4, puntos.getChildCount());
         assertEquals("file:///android_asset/salas.html", shadowOf(pagina).getLastLoadedUrl());
 
+        // Salas is the starting tab: the first dot is marked and only Salas is drawn as chosen.
+        assertEquals(0, puntoMarcado(puntos));
+        pestanaMarcada(salas, R.id.txtSalas, R.id.ivSalas, R.mipmap.icn_salas_ejecutivas_seleccionado_,
+                R.id.txtSalones, R.id.ivSalones, R.mipmap.icn_salones_seleccionado_);
+
         // Tapping the Salones tab swaps the pager from 4 images to 2, rebuilds the dots to match
         // with dot 0 marked and loads the salones page; the chosen tab's text turns white, the
-        // other strong pink, and its icon switches to the selected mipmap.
+        // other strong pink, its icon switches to the selected mipmap and the other icon leaves
+        // its own.
         salas.findViewById(R.id.llSalones).performClick();
         Apoyo.esperarUnMomento();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, puntos.getChildCount());
         assertEquals(0, puntoMarcado(puntos));
         assertEquals("file:///android_asset/salones.html", shadowOf(pagina).getLastLoadedUrl());
-        assertEquals(salas.getResources().getColor(R.color.blanco), ((TextView) salas.findViewById(R.id.txtSalones)).getCurrentTextColor());
-        assertEquals(salas.getResources().getColor(R.color.rosaDianaFuerte), ((TextView) salas.findViewById(R.id.txtSalas)).getCurrentTextColor());
-        assertEquals(R.mipmap.icn_salones_seleccionado_, recurso(((ImageView) salas.findViewById(R.id.ivSalones)).getDrawable()));
-
-        // Going back to Salas restores 4 images, 4 dots and the salas page, so the swap is checked
-        // in both directions.
+        pestanaMarcada(salas, R.id.txtSalones, R.id.ivSalones, R.mipmap.icn_salones_seleccionado_,
+                R.id.txtSalas, R.id.ivSalas, R.mipmap.icn_salas_ejecutivas_seleccionado_);
+
+        // Going back to Salas restores 4 images, 4 dots with dot 0 marked, the salas page and the
+        // Salas colours and icons, so the swap is checked in both directions.
         salas.findViewById(R.id.llSalas).performClick();
         Apoyo.esperarUnMomento();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, puntos.getChildCount());
+        assertEquals(0, puntoMarcado(puntos));
         assertEquals("file:///android_asset/salas.html", shadowOf(pagina).getLastLoadedUrl());
-        assertEquals(R.mipmap.icn_salas_ejecutivas_seleccionado_, recurso(((ImageView) salas.findViewById(R.id.ivSalas)).getDrawable()));
+        pestanaMarcada(salas, R.id.txtSalas, R.id.ivSalas, R.mipmap.icn_salas_ejecutivas_seleccionado_,
+                R.id.txtSalones, R.id.ivSalones, R.mipmap.icn_salones_seleccionado_);
     }
 
     @Test
@@ -206,6 +227,15 @@
         return marcado;
     }
 
+    /** Checks that the chosen tab is drawn as selected and the other one is not. */
+    private static void pestanaMarcada(Activity activity, int txtElegido, int ivElegido, int iconoElegido,
+                                       int txtOtro, int ivOtro, int iconoOtro) {
+        assertEquals(activity.getResources().getColor(R.color.blanco), ((TextView) activity.findViewById(txtElegido)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.rosaDianaFuerte), ((TextView) activity.findViewById(txtOtro)).getCurrentTextColor());
+        assertEquals(iconoElegido, recurso(((ImageView) activity.findViewById(ivElegido)).getDrawable()));
+        assertNotEquals(iconoOtro, recurso(((ImageView) activity.findViewById(ivOtro)).getDrawable()));
+    }
+
     private static int recurso(Drawable drawable) {
         // Robolectric's drawable shadow records the resource id the drawable was created from;
         // comparing it with R ids tells which image a view shows.
